The red bag over popup tells the user how much better tomorrow's withdraw chance is, but the percentage appears as static text and is easy to miss before the popup is closed. Please make the number count up quickly to its final value, in under a second, each time the popup comes on screen. It should show two digits throughout so the line keeps its length, and it should stop counting when the popup leaves the screen. The wording, colours, sizes and the way the final number is drawn should stay as they are.

Today the line is built once during setup. A random draw from 0 to 1000 is taken mod 26 and raised by 65, and a single SpanUtils chain writes the white sentence and the yellow percentage into tvPercent. Nothing touches the text after that. The percentage is the one piece of the line that varies, and only its colour sets it apart. The cause is simply that the text is a one-shot write, so movement needs a way to write the same line again with a different number.

That shapes the first step: the SpanUtils chain has to move into a small function that takes the view and a percentage. Every frame then goes through the same font size, bold, sentence and colours as the static text does now, and there is only one copy of the styling. I considered animating the view itself, with a scale or a fade, which would leave the chain alone. But that moves the whole sentence and not the number, and the number is what should draw the eye.

For the counting I use the platform's ValueAnimator over integers, from 10 to the drawn number, lasting 900 ms with a DecelerateInterpolator so that it slows down as it settles. Starting at 10 and not at 0 is deliberate. The target is always between 65 and 90, so every intermediate value has two digits and the string never changes length. From 0 it would grow by a character early on, and if the text is centred, which I have not checked, the sentence would visibly shift.

Two draws make it concrete. A draw of 999 gives 11 after the mod, so 76. Under the present lines the view reads 76% from the start and never changes. Under the new ones it starts at 10%, reads 59% halfway through, because the easing has covered three quarters of the distance by then, and ends on 76%. A draw of 0 gives 65 today; the count passes 51% at the halfway point and ends on 65%. The draw itself is untouched, so the range and the odds of each final number stay the same.

The timing of the start needs care. Setup probably runs before the content is attached to a window in some cases and after it in others, depending on how the base class shows the popup, which still has to be checked. I therefore tie the animator to the view: it starts when tvPercent is attached, it is cancelled when tvPercent is detached, and it starts straight away if the view is already attached during setup. This also means a closed popup does not keep rewriting text on a view that has gone. If the same view is attached again, the count replays towards the same number, since the target is drawn at setup and not at the start of the animation.

I still write the final percentage once during setup, before any counting. If the view is never attached, its text is then the same as it is today. When the count does start, the animator delivers its first value as part of starting, so the user should not see the final number flash first. If the user has turned system animations off, the animator goes to its end value almost at once, which is close to the present behaviour.

Callers need no change. The constructor and resultCallback keep their shape, and the flow test that taps tv_over_btn does not depend on the percentage. A useful test would attach the popup, let the animator finish, and check that the text ends in a number from 65 to 90 with the sentence intact. A second would detach it partway and check that the text no longer changes. Anything that reads the percentage immediately after opening would now have to wait for the count to finish.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup with network-loaded images and a line about a higher withdraw chance tomorrow. The
  * close icon and the main button both dismiss it and report false or true through resultCallback.
- * Their clicks are debounced and send events named after the class.
+ * Their clicks are debounced and send events named after the class. The percentage in the line
+ * counts up to its final value each time the popup comes on screen.
  */
 package com.draroria.earnmore.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -18,6 +22,12 @@
 import com.brararel.kwnet.Api
 
 class RedBagOverDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        // Two digits from the first frame, so the line keeps its length while it counts.
+        const val PERCENT_START = 10
+        const val PERCENT_DURATION_MS = 900L
+    }
+
     override fun addLayout() = R.layout.dialog_red_bag_over
 
     private lateinit var tvBtn: TextView
@@ -50,13 +60,35 @@
         // Drawn at random on each setup and not read from data: a value from 0 to 1000, taken mod
         // 26, plus 65 lands in 65 to 90. For example, 999 gives 11, so 76%.
         val nextInt = (0..1000).random() % 26 + 65
+        // The final text is set first, so it is right even if the count never runs.
+        showPercent(tvPercent, nextInt)
+        countUpWhileAttached(tvPercent, nextInt)
+    }
+
+    private fun showPercent(tvPercent: TextView, percent: Int) {
         SpanUtils.with(tvPercent)
             .setFontSize(20, true)
             .setBold()
             .append("明天来，提现机会提升")
             .setForegroundColor(Color.parseColor("#ffffff"))
-            .append("$nextInt%")
+            .append("$percent%")
             .setForegroundColor(Color.parseColor("#FCDF43"))
             .create()
     }
+
+    // Starts the count when the view reaches a window and stops it when the view leaves.
+    private fun countUpWhileAttached(tvPercent: TextView, target: Int) {
+        val counter = ValueAnimator.ofInt(PERCENT_START, target).apply {
+            duration = PERCENT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(tvPercent, it.animatedValue as Int) }
+        }
+        tvPercent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = counter.start()
+
+            override fun onViewDetachedFromWindow(v: View) = counter.cancel()
+        })
+        // An already attached view gets no attach call, so the count starts here.
+        if (tvPercent.isAttachedToWindow) counter.start()
+    }
 }
